The bridge offers one action per card side, so a page that lets the user pick front, back or bank card has to map its own choice onto three different action names before calling. We want a single OCR action whose first argument names the card kind, accepting "front", "back" or "bank" regardless of letter case or surrounding spaces. It should reuse the six common signing fields and report results exactly like the fixed actions. A missing kind should give the usual parameter error, and an unrecognised kind should give a clear error of its own. The existing actions must keep working unchanged.

Today `execute` reads the six signing fields from the first argument object and then compares the action name against `faceVerify`, `verifyCardIdFront`, `verifyCardIdBack` and `verifyBankCard`. The three OCR branches differ only in the `WbCloudOcrSDK.WBOCRTYPEMODE` value they hand to `OcrVerify.init`. The scan type is therefore fixed by the action name. Any caller that holds the card kind as data has to translate it into an action string itself, in JavaScript, before it calls the bridge.

The need is for a fourth action, `verifyCard`, that reads a `cardType` field from the same argument object and chooses the mode from it. I place it as a new branch just before the final `else`. That way the common fields are already parsed by the time it runs, and the unknown-action fallback and its comment keep meaning exactly what they say.

The lookup goes into a small private method, `ocrModeFor`. It returns the mode for "front", "back" or "bank" and null for anything else. Before comparing, it trims the value and lowercases it with `Locale.ROOT`. I pick `Locale.ROOT` on purpose: a device set to a Turkish locale would otherwise turn an upper-case I into a dotless i. None of "front", "back" or "bank" contains an upper-case I, but the root locale costs nothing. It does need an import of `java.util.Locale`, which is the only new import.

I also thought about rewriting the three existing branches so they route through the same lookup and a shared start routine. That would remove some repetition, but it would touch working code the task does not ask about, and it would make the change much larger. So the new branch sets up its own `OcrVerify` with the same callback body. Status 1 casts `msg` to `JSONObject` and calls `success`, and any other status calls `error(msg.toString())`. This follows the fixed branches exactly, so results from both routes reach the page in the same shape. As in those branches, `init` runs before `setCallback`, which relies on `OcrVerify` reading the callback only from SDK listeners, as the existing comment says.

For errors I follow the face branch. A missing `cardType` throws `JSONException` from `getString`, and the catch returns `参数有误`, the text every other missing parameter already produces. An unrecognised value gets a new message, `不支持的证件类型`, so the page can tell a typo in the kind apart from missing signing fields. Both paths return before any `OcrVerify` is built, so a bad kind never starts the SDK. Because the six common keys are checked first, a call that lacks `orderNo` and also has a bad `cardType` still reports `参数有误`, which matches the ordering the unknown-action comment describes.

Some examples with the common fields present. Today, `verifyCard` with `cardType` "Front " falls through to the last branch and fails with `不存在的接口方法`. With the new branch, `ocrModeFor` gets "front" after trim and lowercase and returns `WBOCRSDKTypeFrontSide`, so the front-side scan starts. With `cardType` "passport", today's result is the same `不存在的接口方法`, and afterwards it is `不支持的证件类型`. Without `cardType` at all, the result afterwards is `参数有误`. Calls to `verifyCardIdFront`, `verifyCardIdBack`, `verifyBankCard` and `faceVerify` go through untouched branches, so nothing changes for them.

On nulls: `getString` either returns a string or throws, so `ocrModeFor` never receives null and needs no guard. If a page sends JSON null for `cardType`, the org.json implementation probably either throws or converts it to the string "null". Either way the call ends in one of the two error texts above and never in an exception. The header comment describes three card scans, so I extend it to mention the combined action and its two failure messages, keeping the file's own summary true.

Tests should call `PluginFace.verifyCard` with `cardType` "bank" and expect the same JSON shape that `verifyBankCard` already returns with the same credentials. They should also check that mixed case and padding such as " Back " work, that a missing `cardType` yields the prefixed `参数有误` the existing tests look for, and that "passport" yields `不支持的证件类型`. The existing assertions on `verifyCardIdFront` and `verifyBankCard` should pass without modification.

@@ -1,6 +1,8 @@
 /*
  * Dispatches bridge calls by action name either to face verification or to one of three card
- * scans, and adapts each RespoCallback result to the bridge Response. execute first reads six
+ * scans, and adapts each RespoCallback result to the bridge Response. The verifyCard action picks
+ * the scan from a cardType argument instead of the action name; a missing cardType is a parameter
+ * error and an unknown one is reported separately. execute first reads six
  * common signing fields from the first argument object and stops with an error if any of them is
  * missing. The face action also needs faceId and license. Status 1 becomes success and anything
  * else becomes error; OCR successes are passed as JSON objects and the face success as a string.
@@ -18,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PluginFace implements JSBridge {
 
@@ -120,6 +124,32 @@
                     }
                 }
             });
+        } else if ("verifyCard".equals(action)){
+            String cardType;
+            try {
+                // Read only for this action; the fixed-side actions above do not need it.
+                cardType = args.getJSONObject(0).getString("cardType");
+            } catch (JSONException e) {
+                callbackContext.error("参数有误");
+                return;
+            }
+            WbCloudOcrSDK.WBOCRTYPEMODE mode = ocrModeFor(cardType);
+            if (mode == null){
+                callbackContext.error("不支持的证件类型");
+                return;
+            }
+            OcrVerify ocr = new OcrVerify();
+            ocr.init(mode,mAppId,userId,nonce,version,sign,orderNo);
+            ocr.setCallback(new RespoCallback() {
+                @Override
+                public void result(int status, Object msg) {
+                    if (status==1){
+                        callbackContext.success((JSONObject)msg);
+                    }else {
+                        callbackContext.error(msg.toString());
+                    }
+                }
+            });
         } else {
             // Unknown actions fail only after the common parameters have been read, so a call
             // whose first argument lacks any of the six keys reports the parameter error instead.
@@ -129,6 +159,23 @@
     }
 
     /**
+     * Maps the cardType argument of verifyCard to an OCR mode: "front" and "back" for the two
+     * identity card sides and "bank" for a bank card, ignoring case and surrounding spaces.
+     * Returns null for any other value.
+     */
+    private WbCloudOcrSDK.WBOCRTYPEMODE ocrModeFor(String cardType) {
+        String type = cardType.trim().toLowerCase(Locale.ROOT);
+        if ("front".equals(type)){
+            return WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide;
+        }else if ("back".equals(type)){
+            return WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide;
+        }else if ("bank".equals(type)){
+            return WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide;
+        }
+        return null;
+    }
+
+    /**
      * Lifecycle hooks take no action; each execute call builds its own verifier object.
      */
     @Override
